The page helpers used by the tests only understand lists where every row has one layout and at least two texts. They always build row holders as view type 0, so a list that mixes layouts, such as headers between items, gets bound into the wrong holder. A row with fewer than two texts fails with a bare NullPointerException. There is also no way to read every text of a row, or to tap a row by what it shows rather than by a counted index. Rows should be bound with their own layout, a malformed row or a missing label should fail with a message saying what was found, and tests should be able to read whole rows and tap a row by its label.

Today `rows` and `tapRow` each build a holder by calling `adapter.onCreateViewHolder` with a fresh `FrameLayout` and a hard-coded view type of 0, then bind position `i` into it. That matches what the list does only while the adapter has a single view type. An adapter that returns something else from `getItemViewType` would hand back, for type 0, a holder whose layout may not fit the item. Its `onBindViewHolder` would then either cast the holder wrongly or find none of the views it expects. The helper would then report a failure that the app itself never has.

The reading side is narrow too. `collect` fills a two-slot `TextView` array and ignores everything after the second text. `rows` then reads `texts[0]` and `texts[1]` with no check. If a row shows a single text, such as a section header or an empty-state line, `texts[1]` stays null and the test stops with a NullPointerException inside the helper. That says nothing about which row it was or what it showed. A row with a third text, such as a detail line under a value, cannot be checked at all.

Tapping is by position only. One caller already works around this: it finds the "Notes" row by calling `indexOf` on the key list of its expected map and passes the result to `tapRow`. If the label is missing, that index is -1 and the bind fails somewhere inside the adapter. It would be more direct, and safer, to tap a row by the label it actually shows.

So I want one place that binds a row the way the list would, and everything else built on top of it. I add a private `bind(list, position)` that asks the adapter for `getItemViewType(position)`, creates a holder of that type, and binds the position into it. It also checks the position against `getItemCount()` first. A bad index then becomes an AssertionError that names the position and the list size, not an IndexOutOfBounds from some adapter's backing list. Both the reading helpers and the tapping helpers go through it.

I keep `new FrameLayout(list.getContext())` as the parent. Passing the list itself would be closer to what the RecyclerView does. But it could change how the current adapters inflate their rows, and the existing tests should get the same rows they get now. For adapters with one view type, `getItemViewType` returns 0 by default, so the holder is built exactly as before.

On the reading side, `collect` now gathers every `TextView` text into a list, depth first, in the same order as before. The old method only took a TextView while slots were free. Otherwise it recursed if the view was a ViewGroup, and a TextView is not a ViewGroup, so the first two entries of the new list are the same two texts the array used to hold. A small `texts(View)` wraps this. A new `rowTexts(list)` returns, for each position, the full list of texts of that bound row. Tests can use it to check headers, rows with one text, or rows with extra lines.

`rows` is rebuilt on `rowTexts`. It still maps the first text to the second in adapter order in a `LinkedHashMap`, so every existing comparison of `rows(...)` or its `toString()` comes out the same. The only difference is a row with fewer than two texts. Instead of a NullPointerException it raises an AssertionError of the form "Row 3 shows [Battery], not a label and a value". I considered having `rows` skip such rows silently, but that would loosen the check: a list that wrongly renders a half-empty row would then pass. A clear failure keeps it strict, and `rowTexts` is there for tests that really expect such rows.

For a concrete case, take a list whose row 0 shows "Model" and "Pixel". Both today and afterwards, `rows` gives {Model=Pixel}. Now suppose row 0 is a header showing only "Battery". Today `rows` throws a NullPointerException when it reads the second text. Afterwards, `rowTexts` gives [[Battery], ...] and `rows` fails with "Row 0 shows [Battery], not a label and a value".

`tapRow(list, position)` keeps its signature and meaning. It binds through `bind` and performs the click on the item view. The int-based call in the apps test compiles and behaves as before whenever the label is present. I add an overload, `tapRow(list, label)`, that walks `rowTexts` and taps the first row whose first text equals the label. If none matches, it throws an AssertionError that lists the rows it saw. Overloading on String against int is unambiguous for every existing call, since they all pass an int expression. Rows with no text at all are skipped when matching, so an empty spacer row cannot break the search.

One cost: the label overload binds every row once to read it, then binds the chosen row again to tap it. The adapters here are small and binding is cheap, and tapping a fresh holder mirrors what the current `tapRow` already does. So I don't try to reuse the holder from the search, which would also mean keeping holders around beyond their one use.

The suppressions move with the raw adapter calls. `bind` carries the unchecked and rawtypes suppression because it calls `onCreateViewHolder` and `onBindViewHolder` on the raw adapter. `rows` and `tapRow` no longer touch the adapter directly and lose theirs. The file needs `ArrayList` and `List` imported from java.util alongside the existing `LinkedHashMap` and `Map`. The comment on `rows` is rewritten to say what the code now does.

A test of these helpers should pin down a few things. An adapter with two view types, say a header of type 1 followed by label rows of type 0, should read through `rowTexts` with the header bound into its own holder. `rows` on such a list should fail with the row index in the message. `tapRow` by label should click the matching row and fail with the listed rows when no label matches. An out-of-range position should produce the size-naming AssertionError rather than an adapter exception. The existing page tests, which compare whole maps from `rows`, are the check that single-type lists read exactly as before.

@@ -18,7 +18,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -85,37 +87,79 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first two texts of each row that the list's adapter binds, as label to value. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The first two texts of each row that the list's adapter binds, as label to value. A row
+     * with fewer than two texts fails the test, naming the row and what it shows.
+     */
     static Map<String, String> rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> all = rowTexts(list);
         Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
-            adapter.onBindViewHolder(holder, i);
-            TextView[] texts = new TextView[2];
-            collect(holder.itemView, texts, new int[1]);
-            rows.put(texts[0].getText().toString(), texts[1].getText().toString());
+        for (int i = 0; i < all.size(); i++) {
+            List<String> texts = all.get(i);
+            if (texts.size() < 2) {
+                throw new AssertionError("Row " + i + " shows " + texts + ", not a label and a value");
+            }
+            rows.put(texts.get(0), texts.get(1));
+        }
+        return rows;
+    }
+
+    /**
+     * Every text of each row that the list's adapter binds, in the order the row lays them out,
+     * including rows that show fewer or more than two, such as headers.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(bind(list, i).itemView));
         }
         return rows;
     }
 
     /** Binds the row at the position, as the list would, and taps it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static void tapRow(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
-        adapter.onBindViewHolder(holder, position);
-        holder.itemView.performClick();
+        bind(list, position).itemView.performClick();
     }
 
-    private static void collect(View view, TextView[] texts, int[] found) {
-        if (view instanceof TextView && found[0] < texts.length) {
-            texts[found[0]++] = (TextView) view;
+    /** Taps the first row whose label, its first text, is the given one. */
+    static void tapRow(RecyclerView list, String label) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isEmpty() && rows.get(i).get(0).equals(label)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row labelled " + label + " in " + rows);
+    }
+
+    /** Makes a holder of the row's own view type and binds the row to it, as the list would. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
+                new FrameLayout(list.getContext()), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The texts of the view and everything in it, depth first, as a row lays them out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts, found);
+                collect(group.getChildAt(i), texts);
             }
         }
     }
